The station list falls out of step with the user's choices. A search is dropped whenever the sort mode or the source list changes. A new sort direction only applies once the sort mode is set again. A listening-count change leaves the "by listeners" order stale. Stations hidden by a search keep their old count. `updateAndNotify` never actually notifies the list. And `getItem` returns nothing, so the filtered position sent by the delete listener cannot be turned back into a station.

The list should always show the current source, in the current order and direction, narrowed by the active search, and the view should be told each time it changes.

The adapter runs a three-stage pipeline: the caller's `initialRadios`, a sorted copy in `sortedRadios`, and the filtered `currentArrayRadios` that the rows read by position. The trouble is that each public method rebuilds only part of the pipeline, and they disagree about which parts.

`setSortMode` copies `initialRadios` and sorts it when the mode is not DEFAULT. It then clears `currentArrayRadios` and refills it with the whole sorted list. The stored `constraint` is ignored, so an active search disappears from the screen even though the field still holds it. The next `filter` call or `updateAndNotify` brings it back.

`update` goes through `setSortMode`, so it drops the search as well. `updateAndNotify` patches this by calling `filter(constraint)` afterwards. Despite its name, it never calls `notifyDataSetChanged`.

`setDirection` only stores the flag. The comparator reads `isSortToLower` at compare time, but nothing re-sorts until `setSortMode` runs again. Callers that flip the direction therefore also have to re-set the mode, and that in turn drops the search.

`updateListeningCount` walks `currentArrayRadios`, the filtered list, so a station hidden by the search keeps its old count. When the search changes, that station reappears with stale data. Because nothing re-sorts, a LISTENING order goes stale the moment a count moves.

Take a concrete case: "Classic Rock FM" with count 5, "Jazz 24" with 9 and "Rock Antenne" with 2, with `isSortToLower` false.
- After `filter("rock")` the rows are Classic Rock FM and Rock Antenne.
- `setSortMode(LISTENING)` then shows all three as Rock Antenne, Classic Rock FM, Jazz 24, so the search is gone.
- Calling `updateListeningCount` for Rock Antenne with 7 changes its number but keeps it first.

Under the new code, the same steps give the following:
- `setSortMode(LISTENING)` keeps the search and shows Rock Antenne, Classic Rock FM.
- The count update rebuilds the list into Classic Rock FM (5), Rock Antenne (7).

The root cause is that there is no single "rebuild everything from the source" step. I am adding a private `rebuild` that copies `initialRadios` into `sortedRadios` and sorts it unless the mode is DEFAULT. It then calls a private `applyConstraint`, which holds the existing matching code and reads the stored `constraint` field instead of a parameter.

`filter` becomes a thin wrapper: it stores the constraint, calls `applyConstraint` and notifies. It does not need a full rebuild, because the sort has not changed, and this keeps typing in the search box cheap.

`setSortMode` keeps its log line, sets the mode, calls `rebuild` and notifies. `update` keeps delegating to `setSortMode`, so it now keeps the search too. `updateAndNotify` reduces to `update`, since a second `filter` would redo the same work and notify twice. I keep it for existing callers rather than removing it.

The old DEFAULT branch ran `Collections.copy` over a list that `new ArrayList<>(initialRadios)` had just filled with the same elements, so it did nothing. In `rebuild` the copy alone covers DEFAULT, and only the other modes sort.

I considered making `setSortMode` accept an extra flag for keeping the filter. I rejected it because it would push the consistency problem onto every caller. The old behaviour of dropping the search on a re-sort seems to be exactly what the class comment had to warn about.

I also considered leaving notification to callers. But a method called `updateAndNotify` that does not notify is a trap. Notifying from every mutator means none of them leaves the ListView drawing positions that `getCount` and `getView` no longer agree with.

The constructor reaches `notifyDataSetChanged` through `setSortMode` before any view is attached. On a `BaseAdapter` with no registered observers that is harmless. A caller that already calls `notifyDataSetChanged` itself just triggers one extra layout pass.

`notifyDataSetChanged` must run on the main thread. These methods are probably already called there, since they mutate the list the ListView reads during layout, but that still has to be checked in the fragment.

`setDirection` now returns early when the flag does not change. When it does change, it re-sorts at once, but only if the mode is not DEFAULT, because DEFAULT ignores direction. The fragment probably flips its own `isSortToLower`, then pushes it down and re-sets the mode. That sequence now sorts twice with the same result, which is acceptable.

The static `isSortToLower(RadioListAdapter)` accessor is untouched. The comparator's doc stays true, since it still reads the field at compare time.

`updateListeningCount` now walks `sortedRadios`, which holds every station of the last rebuild and the same model objects as `initialRadios`. Stations hidden by the search therefore get the new count as well. I record whether any id matched, because an unknown id should cost nothing and notify nobody.

When a match happens in LISTENING mode, `rebuild` re-sorts and reapplies the search; in the other modes the order does not depend on the count, so only a notification is needed. I do not compare old and new counts before counting a hit. I do not know whether `getListeningCount` returns a primitive, and `!=` on a null boxed value would throw when it is unboxed against the `int` parameter.

`clean` keeps the stored constraint, so a later `update` shows the same search. It now notifies after emptying the lists, because the rows it leaves behind would otherwise point past the end of `currentArrayRadios`.

The delete listener reports a position in `currentArrayRadios`. With the search now surviving re-sorts and refreshes, that position differs from the source index more often. A caller indexing `initialRadios` with it would remove the wrong station.

`getItem` currently returns null, so it cannot resolve the position. It will return `currentArrayRadios.get(i)`, the same radio `getView` binds. I leave `getItemId` at 0 because nothing here needs stable ids.

Several comments become false or incomplete and have to be mended:
- the class header, which says re-sorting drops the filter;
- the `constraint` field, which names `updateAndNotify` as the only place it is reapplied;
- the `isSortToLower` note;
- the docs of `setSortMode`, `update`, `updateAndNotify`, `updateListeningCount` and `setDirection`;
- the `getView` note about delete positions, which gains a pointer to `getItem`.

Tests should check the following:
- A filter set before `setSortMode(NAME)` still narrows the rows afterwards.
- `update` with a new list keeps the search.
- `setDirection(true)` under LISTENING reverses the visible order immediately.
- `setDirection(true)` under DEFAULT leaves it alone.
- A count change for a station the search hides is visible after `filter(null)`.
- Under LISTENING, the example above ends as Classic Rock FM, Rock Antenne.
- `getItem(position)` equals the radio bound to that row.
- A registered `DataSetObserver` fires after each mutator, but not after `updateListeningCount` with an unknown id, nor after `setDirection` when the flag is unchanged or the mode is DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of radio stations through a three-stage pipeline. The caller's list stays as
- * given in initialRadios, setSortMode copies and orders it into sortedRadios, and filter narrows
- * that into currentArrayRadios, which getCount and getView read by position. Each stage is rebuilt
- * from the one before it, so re-sorting drops any name filter until filter runs again;
- * updateAndNotify runs both steps with the stored constraint. Rows are recycled through
+ * given in initialRadios, the current sort mode and direction copy and order it into
+ * sortedRadios, and the stored name constraint narrows that into currentArrayRadios, which
+ * getCount, getItem and getView read by position. Whenever the source list, sort mode, direction
+ * or a listening count that the order depends on changes, both steps run again from the source,
+ * so a search survives re-sorting and data refreshes; every such change, and every new
+ * constraint, notifies the list. Rows are recycled through
  * ViewHolder, and a row's play indicator animates only for the radio CommonUtils reports as
  * playing while the player is playing.
  */
@@ -70,13 +72,14 @@
     public ArrayList<RadioModel> currentArrayRadios;
 
     /**
-     * Last string passed to filter, reapplied by updateAndNotify; null or empty means no filter.
+     * Last string passed to filter, reapplied on every rebuild of the displayed list, so it
+     * survives re-sorting and source updates; null or empty means no filter.
      */
     private String constraint;
     private SORT_MODE sortMode;
     /**
      * When true, sorts are descending; the comparator reads it at compare time, not when the
-     * comparator is built.
+     * comparator is built, and setDirection re-sorts at once when it changes.
      */
     private boolean isSortToLower;
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Empties all three lists, including the caller's own list; does nothing when there is no
-     * source list.
+     * Empties all three lists, including the caller's own list, and notifies the list; does
+     * nothing when there is no source list. The stored constraint is kept, so a later update shows
+     * the same search.
      */
     public void clean() {
         if (null == initialRadios) {
@@ -135,16 +139,27 @@
         }
 
         initialRadios.clear();
-    }
-
-    /**
-     * Matches keep their sortedRadios order, so the displayed list stays sorted. Both sides are
-     * lower-cased, making this a case-insensitive substring test: "rock" keeps "Classic Rock FM"
-     * and drops "Jazz 24". A null or empty constraint shows every sorted radio.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the constraint, shows the sorted radios that match it and notifies the list. The
+     * constraint is kept and reapplied whenever the list is rebuilt later, until filter is called
+     * again. A null or empty constraint shows every sorted radio.
      */
     public void filter(String constraint) {
+        this.constraint = constraint;
+        applyConstraint();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows sortedRadios into currentArrayRadios with the stored constraint. Matches keep their
+     * sortedRadios order, so the displayed list stays sorted. Both sides are lower-cased, making
+     * this a case-insensitive substring test: "rock" keeps "Classic Rock FM" and drops "Jazz 24".
+     */
+    private void applyConstraint() {
         ArrayList<RadioModel> filteredRadios = new ArrayList<>();
-        this.constraint = constraint;
 
         if (null == constraint || constraint.length() == 0) {
             filteredRadios.addAll(sortedRadios);
@@ -172,7 +187,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The displayed radio at that position, the same one getView binds, so a position from
+        // the delete listener can be resolved while a search is active.
+        return this.currentArrayRadios.get(i);
     }
 
     @Override
@@ -225,7 +242,7 @@
         });
 
         // position indexes the filtered list, so the index reported on delete refers to
-        // currentArrayRadios, not initialRadios.
+        // currentArrayRadios, not initialRadios; getItem resolves it to the same radio.
         RadioModel radio = this.currentArrayRadios.get(position);
 
         holder.radioNameTextView.setText(radio.getRadioName());
@@ -299,27 +316,34 @@
 
     /**
      * Always starts again from initialRadios, so calling it again with the same mode picks up a
-     * new direction or source list. DEFAULT keeps the source order. It ends by showing the full
-     * sorted list, which drops any active filter.
+     * new source list. DEFAULT keeps the source order. The stored constraint is reapplied to the
+     * new order, so an active search stays in place, and the list is notified.
      */
     public void setSortMode(SORT_MODE mode) {
         Log.d("setSortMode", mode.toString());
         sortMode = mode;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the whole pipeline from the source: copies initialRadios into sortedRadios, orders it
+     * in the current mode and direction unless the mode is DEFAULT, then applies the stored
+     * constraint into currentArrayRadios. It does not notify; its callers do.
+     */
+    private void rebuild() {
         sortedRadios = new ArrayList<>(initialRadios);
 
-        if (mode == SORT_MODE.DEFAULT) {
-            Collections.copy(sortedRadios, initialRadios);
-        } else {
-            Collections.sort(sortedRadios, getRadiosComparator(mode));
-        }
-
-        this.currentArrayRadios.clear();
-        this.currentArrayRadios.addAll(sortedRadios);
-    }
-
-    /**
-     * Swaps in a new source list by reference and re-sorts it in the current mode; the filter is
-     * not reapplied here.
+        if (sortMode != SORT_MODE.DEFAULT) {
+            Collections.sort(sortedRadios, getRadiosComparator(sortMode));
+        }
+
+        applyConstraint();
+    }
+
+    /**
+     * Swaps in a new source list by reference, re-sorts it in the current mode and direction and
+     * reapplies the stored constraint, so a search survives a data refresh; the list is notified.
      */
     public void update(final ArrayList<RadioModel> radios) {
         initialRadios = radios;
@@ -327,25 +351,40 @@
     }
 
     /**
-     * Reapplies the stored constraint after the re-sort, so a search survives a data refresh.
+     * Same as update, which already reapplies the constraint and notifies the list; kept for
+     * existing callers.
      */
     public void updateAndNotify(final ArrayList<RadioModel> radios) {
         update(radios);
-        filter(constraint);
-    }
-
-    /**
-     * Changes every displayed radio with that id, not just the first. The lists hold the same
-     * model objects, so sortedRadios sees the change too, but nothing is re-sorted, so a LISTENING
-     * order can go stale until setSortMode runs again.
+    }
+
+    /**
+     * Changes every sorted radio with that id, not just the first, including radios the stored
+     * constraint currently hides, so they show the new count once the search changes. The lists
+     * hold the same model objects, so every stage sees the change. In LISTENING mode the list is
+     * then rebuilt, so the order follows the new count and the constraint still applies. The list
+     * is notified only when some radio had that id.
      */
     public void updateListeningCount(String radioId, int listeningCount) {
-        for (RadioModel radio : currentArrayRadios) {
+        boolean changed = false;
+
+        for (RadioModel radio : sortedRadios) {
             if ((radio.getRadioId()).equals(radioId)){
                 Log.d("setSortMode", "updateListeningCount");
                 radio.setListeningCount(listeningCount);
+                changed = true;
             }
         }
+
+        if (!changed) {
+            return;
+        }
+
+        if (sortMode == SORT_MODE.LISTENING) {
+            rebuild();
+        }
+
+        notifyDataSetChanged();
     }
 
     public static boolean isSortToLower(RadioListAdapter adapter) {
@@ -353,9 +392,20 @@
     }
 
     /**
-     * Takes effect on the next setSortMode call; the current lists are not re-sorted.
+     * Re-sorts at once when the direction actually changes and the current mode orders by a key,
+     * reapplying the stored constraint and notifying the list. DEFAULT ignores direction, so
+     * nothing is rebuilt then; a later sort mode uses the stored direction.
      */
     public void setDirection(boolean isToLower) {
+        if (this.isSortToLower == isToLower) {
+            return;
+        }
+
         this.isSortToLower = isToLower;
+
+        if (sortMode != SORT_MODE.DEFAULT) {
+            rebuild();
+            notifyDataSetChanged();
+        }
     }
 }
